The popup marks the selected choice, but a long list always opens at the top, so the marked row can be off screen. The mark also can't be changed once the popup is built. Open with the marked choice in view, and let callers change it through updateSelectItem(selectItem).

When the popup builds its content, it passes selectItem to PopListAdapter.setSelectItem() and then attaches the adapter to listView. Nothing there moves the list, so the RecyclerView lays out from position 0 whatever the selection is. With 30 choices and selectItem 20, row 20 is marked, but the user has to scroll to find it if the rows do not all fit. The title can be changed later through updateTitle(), yet the mark is applied only during this setup, so a caller who wants a different mark has to build another popup.

I scroll right after the adapter is attached, because that is where both the list and the initial selection are known. For later changes I add updateSelectItem() beside updateTitle() and follow its pattern of finding the view through contentView. Reading the adapter from the RecyclerView means the method needs no extra field. Another constructor parameter would not help, since it could only set the initial mark. I call notifyDataSetChanged() after setSelectItem(), because whether that setter refreshes the rows itself still has to be checked, and a second refresh does no harm.

Both paths share one range check against itemCount. With 30 choices, selectItem 20 now brings row 20 into view, while -1 or 30 leaves the scroll position alone. The value still goes to setSelectItem() unchanged, so passing -1 to the new method probably removes the mark, as it is the default for no selection. If the list holds some adapter other than PopListAdapter, updateSelectItem() returns without doing anything, because only PopListAdapter is known here to support marking.

The constructors keep their signatures, so UserDetailActivity, which creates a PopListDilog<String>, needs no change. A test should open a list too long for the screen with selectItem 20 and check that row 20 is visible, then call updateSelectItem(2) and check that row 2 is marked and visible. It should also check that -1 and an index equal to the item count do not scroll, and that a different adapter is left untouched.

@@ -133,6 +133,7 @@
         }
         (adapter as? PopListAdapter)?.setSelectItem(selectItem)
         listView.adapter = adapter
+        scrollToItem(listView, selectItem)
         val dw1 = ColorDrawable(Int.MIN_VALUE)
         setBackgroundDrawable(dw1)
     }
@@ -174,4 +175,23 @@
         val titleTx = contentView.findViewById<View>(R.id.pop_list_common_title) as TextView
         titleTx.text = title
     }
+
+    /**
+     * Marks another choice and brings it into view; -1 means no selection. Does nothing when the
+     * list uses an adapter other than PopListAdapter.
+     */
+    fun updateSelectItem(selectItem: Int) {
+        val listView = contentView.findViewById<View>(R.id.pop_common_list) as RecyclerView
+        val listAdapter = listView.adapter as? PopListAdapter ?: return
+        listAdapter.setSelectItem(selectItem)
+        listAdapter.notifyDataSetChanged()
+        scrollToItem(listView, selectItem)
+    }
+
+    private fun scrollToItem(listView: RecyclerView, position: Int) {
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            listView.scrollToPosition(position)
+        }
+    }
 }
